When the system rebuilds a web screen, for example after a rotation or after the app has been dropped in the background, the screen starts again from its first page. Someone halfway through a login or a payment check loses their place, and Back no longer leads through the pages they visited. A rebuilt screen should reopen at the page it was on, with its web history where that is small enough to save, otherwise with the page alone. If the redirect URL was the last page reached, the flow is over and the screen should start afresh, as it does today.

The last thing onCreate does is ask getUrlToLoad for an address and pass it to webView.loadUrl. It does this whether or not savedInstanceState is null, so a screen opened by the user and a screen rebuilt by the system are treated alike. The intent survives the rebuild, which means the address is the same one as the first time and the user lands on the first page again.

Nothing else fills the gap. A WebView does not put its back and forward list into the view hierarchy state by itself; the platform offers saveState and restoreState and leaves it to the activity to call them. Without those calls the new WebView has an empty history. The file's opening comment promises that Back walks the web history before leaving, and after a rebuild there is no history left to walk.

This matters because of what these screens are for. The payment code starts one with a page address, a title and a success redirect URL, and the login screen is built on the same base class. Both are flows of several steps, probably with a code to read in another app in the middle. Switching to another app is exactly when the system may drop this one, so the loss tends to fall at the worst moment.

Take a flow with pages A, B and C, where A is the address in the intent and the user is on C. Today a rotation calls loadUrl with A, and pressing Back then leaves the screen. With the new lines the saved history holds A, B and C, restoreState loads C, and Back goes to B. For a screen opened for the first time savedInstanceState is null, restoreWebState returns false, and loadFirstPage loads A just as now.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and do nothing when the process is killed, and every subclass would need the same entry. Another is to keep only the current address. That is simpler, but Back would be lost every time, and a page reached through a form may not open properly from its address alone. Saving the history is what the platform intends, so I make that the normal route and the bare address the fallback.

The fallback is needed because of size. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A web history can grow large, and going over the limit crashes the app as it moves to the background, which is worse than losing one's place. So I write the history bundle to a Parcel, read its size and keep it only up to 262144 bytes. That figure is a judgement: a quarter of the buffer, leaving room for the rest of the screen's state. A history of 300000 bytes is left out, the address of C is still kept, and the rebuilt screen opens C with no earlier pages.

The redirect check needs care, because a match means the flow has ended. The default hook calls finish, and then there is nothing to rebuild. A subclass may keep the screen open, though: the login screen overrides the hook and switches the progress layout on and off, so it probably makes a request at that point. If the state were saved then, the rebuilt screen could load the redirect URL again and hand the hook an address whose one-time value has already been used, or return to a form already submitted.

I therefore remember whether the page that started last was the redirect URL, and save nothing of the web state when it was. The rebuilt screen then starts from the first page, which is what happens today. The flag is set anew at every page start, so if a subclass stays open and the user moves on to another page, saving resumes. It is set before the hook runs, so it is already right if the hook does something that leads to a save.

The matching rule itself must not move. It stays a prefix comparison that is switched off by a missing or empty extra and by a null address, and the hook still gets the full URL. With a redirect URL of app://done, a page start at app://done?code=1 matches before and after, and app://start matches neither time. I only give the test a name so that its result can be kept in the flag, and its explanation moves along with it.

There are two ways for a restore to come up empty. If the screen is rebuilt before any page has loaded, saveState returns null and getUrl has nothing to give, so both routes are skipped and the first page loads. If restoreState cannot read the bundle it returns null, and the saved address is tried next. An intent with neither data nor a URL extra still leaves the WebView blank.

The restore stands where loadUrl stands now, after the web client is in place, so a restored page reports its start and finish like any other and the progress layout follows it. It also has to come before any other load, because the platform warns of side effects when a WebView that already has a history is restored. A subclass that calls loadUrl itself after the base onCreate would load on top of the restored page, so the subclasses still have to be checked for that.

One change is noticeable to subclasses: getUrlToLoad is no longer called on every creation, only when there is no saved page to return to. An override that merely computes an address is unaffected, but one that relies on being called for some side effect would miss it, so I say this in its comment. The hook's comment also has to tell overriders what a rebuild does after the redirect. I do not promise that text typed into a form survives, since saveState does not undertake to keep what the page displays.

Tests should pin the cases apart. With a null bundle the intent's address loads. After three pages, a recreation shows the third and Back reaches the second. With a history over the limit, the third page opens and there is nothing to go back to. After the redirect URL has been reached in a subclass that stays open, a recreation loads the first page and the hook is not called again for the old address. A last one should start another page after the redirect and see that saving works again.

@@ -3,13 +3,15 @@
  * the intent's data URI when there is one, else from EXTRA_URL_TO_LOAD. The progress layout shows
  * from each page start to its finish. Each page start is checked against the redirect URL, and a
  * match calls onRedirectUrlReached, which subclasses override. Back walks the web history before
- * leaving the screen.
+ * leaving the screen. A screen that the system rebuilds reopens at the page it was on, unless that
+ * was the redirect URL.
  */
 package via.rider.activities;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,10 +38,23 @@
      */
     public static final String EXTRA_JAVASCRIPT_ALLOWED_DOMAINS = "via.rider.activities.BaseWebViewActivity.EXTRA_JAVASCRIPT_ALLOWED_DOMAINS";
 
+    private static final String STATE_WEB_HISTORY = "via.rider.activities.BaseWebViewActivity.STATE_WEB_HISTORY";
+    private static final String STATE_PAGE_URL = "via.rider.activities.BaseWebViewActivity.STATE_PAGE_URL";
+    /**
+     * A larger history is not saved. Saved state shares a binder buffer of about 1 MB with the rest
+     * of the process, and overrunning it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Assigned in onCreate and null before it, which is why onBackPressed checks it.
      */
     protected WebView webView;
+
+    /**
+     * Whether the page that started last was the redirect URL, which means the flow has ended.
+     */
+    private boolean redirectReached;
 
     @Override
     public int getLayoutRes() {
@@ -68,11 +83,8 @@
                 super.onPageStarted(view, url, favicon);
                 // Shown on every page start and hidden only by onPageFinished.
                 setProgressVisible(true);
-                String redirectUrl = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
-                // This is a prefix match, so a URL that adds a query or path to the redirect URL
-                // also matches, and the hook gets the full URL. A missing or empty redirect extra
-                // turns the check off.
-                if (!TextUtils.isEmpty(redirectUrl) && url != null && url.startsWith(redirectUrl)) {
+                redirectReached = isRedirectUrl(url);
+                if (redirectReached) {
                     onRedirectUrlReached(Uri.parse(url));
                 }
             }
@@ -83,6 +95,12 @@
                 setProgressVisible(false);
             }
         });
+        if (!restoreWebState(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         String url = getUrlToLoad();
         // With neither a data URI nor a URL extra, nothing loads and the WebView stays blank.
         if (url != null) {
@@ -90,6 +108,17 @@
         }
     }
 
+    private boolean isRedirectUrl(@Nullable String url) {
+        String redirectUrl = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
+        // This is a prefix match, so a URL that adds a query or path to the redirect URL also
+        // matches, and the hook gets the full URL. A missing or empty redirect extra turns the
+        // check off.
+        return !TextUtils.isEmpty(redirectUrl) && url != null && url.startsWith(redirectUrl);
+    }
+
+    /**
+     * The first page of the screen. Not called when a rebuilt screen returns to its saved page.
+     */
     @Nullable
     protected String getUrlToLoad() {
         // The intent's data URI takes precedence, so EXTRA_URL_TO_LOAD is ignored whenever data is
@@ -100,6 +129,52 @@
         return getIntent().getStringExtra(EXTRA_URL_TO_LOAD);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ended flow is not resumed: the hook would get the same redirect URL a second time.
+        if (redirectReached) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(history) != null && getSizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns to the saved page, with its history if that was saved too. False means that there was
+     * no page to return to and nothing is loading.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState loads the current page itself, and returns null when it fails.
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int getSizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected void setProgressVisible(boolean visible) {
         // The null check lets a subclass use a layout that has no progress_layout.
         View progress = findViewById(R.id.progress_layout);
@@ -109,7 +184,8 @@
     }
 
     /**
-     * The page reached the redirect URL; by default the screen closes.
+     * The page reached the redirect URL; by default the screen closes. If an override keeps it open
+     * and the system rebuilds it on this page, it starts again from the first page.
      */
     protected void onRedirectUrlReached(Uri url) {
         finish();
